A stress sample takes the device's raw score and splits it into a nullable score and a status, but offers no way to get the raw number back. Anyone forwarding samples in the device's own encoding has to rebuild the negative codes by hand. Let callers read the raw score from a sample, whichever way the sample was filled. A negative score that matches no known status is currently reported as valid with no score, which contradicts itself and has no raw form; report it as unidentified instead. JSON field names and status names must stay as they are.

A raw score carries two meanings in one integer: zero and up is a measurement, and a negative value says why there is none. Both the raw-score constructor and `readFromCursor` split that integer into `stressScore` and `stressStatus`. After the split, the codes themselves exist only as literals inside two `when` expressions, so nothing public on the sample says that `OFF_WRIST` came from -1. A caller who wants the integer back has to copy the table, and that copy can drift from these two.

The two `when` expressions also share a flaw that matters as soon as the raw number is offered again. They list -5 to -1 and send everything else to `VALID`. That is right for zero and up, but -6 also lands in the `else` branch, while the line above has already turned the score into null. The sample then claims to be valid and has no number, although the comment on the status says a valid sample should have one.

Some concrete values show the difference. Today a raw score of -3 gives a null `stressScore` and `NOT_ENOUGH_DATA`, and the -3 can only be recovered by knowing the table. With the new property, `rawScore` on that sample is -3. A raw score of 42 gives 42 and `VALID` as before, and `rawScore` is 42. A raw score of -6 gives null and `VALID` today; it will give null and `UNIDENTIFIED`, with a `rawScore` of -5.

The codes belong on the `StressStatus` constants, because each code identifies exactly one status. Each failure status gets its number as a `rawCode`, and `VALID` gets null because it has no single code. One lookup, `fromRawScore`, then replaces both `when` expressions: zero and up is `VALID`, a known code selects its constant, and any other negative value falls back to `UNIDENTIFIED`. I could instead write a third `when` that maps statuses back to numbers, but then three tables would have to agree.

Another option is to store the raw integer in its own field when the sample is filled. That would preserve -6 exactly, but the setters for score and status are internal and separate, so a stored copy could disagree with them. It would also be a new backing field, which Gson would write into the JSON by default and which the parcel would have to carry as well. A computed property has no backing field, so it works from the score and status however they were set and leaves the serialised form alone.

The property is nullable on purpose. It returns the score if there is one, and otherwise the code of the status. The only case with neither is a `VALID` status without a score, which can still arise if the internal setters are used inconsistently or if JSON saved earlier holds that pair. Returning null there is more honest than inventing a number, and `stressScore` is already nullable, so callers are used to the check. A new sample made with the no-argument constructor, as the parser and the data store make theirs, has no score and is `UNIDENTIFIED`, so it reports -5.

The fallback does lose information: -6 comes back as -5, not as -6. I accept that, because the existing statuses have no room for an unknown code and a new status would add a name to the JSON that readers do not know. `UNIDENTIFIED` already describes a sample whose reason is not known. What callers will notice is that such samples stop being `VALID`, so code that filters on `VALID` no longer receives entries without a number, and their JSON says "unidentified" where it said "valid".

Serialisation needs some care because the enum gains a constructor parameter and a companion. The constant names, their order and their `SerializedName` values all stay put, so Gson keeps the same text for each status. The parcel helper for enums probably works from either the name or the ordinal, and neither moves. `rawCode` and the companion are internal, so the only public addition is `rawScore`.

In `readFromCursor`, the status must still be derived from the local `score` and not from the nulled property, so I keep a comment that says so. The lookup sits where the `when` stood, after the column has been read, so the order of assignments within the `try` does not change. The header comment should also cover the fallback and the new property, since it summarises how negative scores are treated.

Tests should build samples from each raw score from -5 to -1, plus 0 and 42, through both the constructor and a cursor row, and check that `rawScore` returns the same number. A case with -6 should expect a null score, `UNIDENTIFIED` and -5 on both paths. A further case should set `VALID` with no score and expect null. Finally, a JSON check should confirm that no raw score field appears and that the status names are unchanged.

@@ -3,7 +3,8 @@
  * values encode why no score exists. A sample is filled from a three-column cursor row, from a raw
  * score, or from a Parcel written by writeToParcel. The cursor and raw-score paths both turn a
  * negative raw score into a null stressScore plus the matching StressStatus, and treat zero and up
- * as VALID. clear restores the declared defaults so an instance can be refilled.
+ * as VALID. A negative score without a status of its own counts as UNIDENTIFIED. rawScore gives the
+ * raw form back. clear restores the declared defaults so an instance can be refilled.
  */
 package com.garmin.health.customlog
 
@@ -57,31 +58,49 @@
         internal set
 
     /**
+     * Score in the device's own encoding: the stress score if there is one, otherwise the negative
+     * code of the status. Null only if the status is VALID but the score is missing.
+     */
+    val rawScore: Int?
+        get() = stressScore ?: stressStatus.rawCode
+
+    /**
      * Status Code. If Valid, then there should be a number, if not (null),
      *  then this value represent the reason for not having a value for that instance
      */
     @HealthApi(FlavorProfile.CORE)
-    enum class StressStatus {
+    enum class StressStatus(internal val rawCode: Int?) {
         /**
          * These names are what Gson writes and expects for each status in JSON.
          */
         @SerializedName("unidentified")
-        UNIDENTIFIED,
+        UNIDENTIFIED(-5),
 
         @SerializedName("recoveringFromExercise")
-        RECOVERING_FROM_EXERCISE,
+        RECOVERING_FROM_EXERCISE(-4),
 
         @SerializedName("notEnoughData")
-        NOT_ENOUGH_DATA,
+        NOT_ENOUGH_DATA(-3),
 
         @SerializedName("largeMotion")
-        LARGE_MOTION,
+        LARGE_MOTION(-2),
 
         @SerializedName("offWrist")
-        OFF_WRIST,
+        OFF_WRIST(-1),
 
         @SerializedName("valid")
-        VALID
+        VALID(null);
+
+        internal companion object {
+            /**
+             * Zero and up is VALID. A negative score that is no known code is UNIDENTIFIED.
+             */
+            fun fromRawScore(rawScore: Int): StressStatus {
+                if (rawScore >= 0) return VALID
+
+                return values().firstOrNull { it.rawCode == rawScore } ?: UNIDENTIFIED
+            }
+        }
     }
 
     /**
@@ -105,14 +124,7 @@
         this.macAddress = macAddress
         this.timestamp = dateTime
         this.stressScore = if (stressScore < 0) null else stressScore
-        stressStatus = when(stressScore) {
-            -5 -> StressStatus.UNIDENTIFIED
-            -4 -> StressStatus.RECOVERING_FROM_EXERCISE
-            -3 -> StressStatus.NOT_ENOUGH_DATA
-            -2 -> StressStatus.LARGE_MOTION
-            -1 -> StressStatus.OFF_WRIST
-            else -> StressStatus.VALID
-        }
+        stressStatus = StressStatus.fromRawScore(stressScore)
     }
 
     /**
@@ -132,16 +144,9 @@
                 timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
                 val score = cursor.getInt(2)
                 stressScore = if (score < 0) null else score
-                // Switches on the raw score rather than the nulled stressScore, so a negative code
+                // Looks up the raw score rather than the nulled stressScore, so a negative code
                 // still selects its status.
-                stressStatus = when(score) {
-                    -5 -> StressStatus.UNIDENTIFIED
-                    -4 -> StressStatus.RECOVERING_FROM_EXERCISE
-                    -3 -> StressStatus.NOT_ENOUGH_DATA
-                    -2 -> StressStatus.LARGE_MOTION
-                    -1 -> StressStatus.OFF_WRIST
-                    else -> StressStatus.VALID
-                }
+                stressStatus = StressStatus.fromRawScore(score)
                 true
             } catch (e: Exception) {
                 false
